The menu test switches the music off and straight back on while the menu stays open. It never checks what happens when the player closes the menu with the music off and opens it again. A reopened menu could show "音乐 开" again, or closing it could turn the music back on, and no test would notice. Add a case that checks the switch holds across a close and reopen.

Today c_musicSwitchesOffAndOn picks the third entry and waits for the menu text with "音乐 关". It checks that Game.get("musicOn") is false, presses FIRE to switch back, and checks the menu returns to MENU with musicOn true. All of this happens inside one open menu. The test proves the toggle flips the flag and rewrites the label in place. It does not prove that the setting survives the menu being closed, or that a freshly built menu reads the flag rather than a default. That second path is how a player meets the switch: turn music off, go back to the map, later open the menu again.

I want a new test that runs right after c and covers exactly that path. It has to fit the chain of tests, which share one open menu, so it must end with the menu open and showing MENU for d_helpShowsTheHelpPages. Under MethodSorters.NAME_ASCENDING, a name starting "cm_" sorts after "c_" because '_' comes before 'm', and before "d_". The new test switches music off and waits for the off text. It closes the menu with SOFT_LEFT and waits for WizFan_7610.screen.dialogCount to reach 0, the same signal e_theLeftSoftKeyClosesTheMenu uses, and checks that musicOn is still false on the map. Then it presses SOFT_RIGHT and waits for the off text again, checks the flag, and finally picks the entry once more so the menu reads MENU and musicOn is true before d runs.

I can't reuse openMenu() for the reopen, because it waits for MENU, and with music off that wait would time out. Adding a parameter to openMenu would mean touching every caller for one use, so I write the SOFT_RIGHT press and the wait inline, as openMenu itself does. The off-state menu string now appears in two tests, so I lift it into a constant next to MENU and document it there. Test c then compares against that constant instead of its own literal. Its checks stay the same.

Take the key sequence after c as an example. Today d starts with the menu open at MENU and musicOn true. With the new test, the run goes through "物品|状态|音乐 关|游戏帮助|退出|主菜单|", then an empty dialog stack with musicOn false, then the same off text after SOFT_RIGHT, then back to MENU with musicOn true. So d still starts from the same state. If the game rebuilt the menu with a fixed "音乐 开" label, the wait after SOFT_RIGHT would fail with "the menu with music off". If closing the menu reset the flag, the assertion on the map would catch it.

One thing to keep in mind is the cursor position after reopening. Play.choose is already called straight after a fresh openMenu in f and z, so it probably moves the cursor from wherever it sits to the index given. I rely on that and don't assume the cursor is still on the third entry. The class comment says the menu stays open from one test to the next. That stays true, because the new test reopens the menu before it ends.

@@ -18,6 +18,8 @@
      * with the music switch.
      */
     static final String MENU = "物品|状态|音乐 开|游戏帮助|退出|主菜单|";
+    /** The same menu once the music switch is off. */
+    static final String MENU_MUSIC_OFF = "物品|状态|音乐 关|游戏帮助|退出|主菜单|";
     static Person p;
 
     @BeforeClass
@@ -54,9 +56,26 @@
     @Test
     public void c_musicSwitchesOffAndOn() {
         Play.choose(p, 2);
-        p.waitFor("music off", () -> Play.top().equals("物品|状态|音乐 关|游戏帮助|退出|主菜单|"));
+        p.waitFor("music off", () -> Play.top().equals(MENU_MUSIC_OFF));
         assertEquals(false, Game.get("musicOn"));
         p.key(Phone.FIRE);
+        p.waitFor("music on", () -> Play.top().equals(MENU));
+        assertEquals(true, Game.get("musicOn"));
+    }
+
+    @Test
+    public void cm_musicStaysOffWhenTheMenuIsOpenedAgain() {
+        Play.choose(p, 2);
+        p.waitFor("music off", () -> Play.top().equals(MENU_MUSIC_OFF));
+        p.key(Phone.SOFT_LEFT);
+        p.waitFor("the map", () -> WizFan_7610.screen.dialogCount == 0);
+        assertEquals("closing the menu keeps the music off", false, Game.get("musicOn"));
+        // Reopens by hand: openMenu waits for the music-on text.
+        p.key(Phone.SOFT_RIGHT);
+        p.waitFor("the menu with music off", () -> Play.top().equals(MENU_MUSIC_OFF));
+        assertEquals(false, Game.get("musicOn"));
+        // Switches back so that the next test finds the usual menu.
+        Play.choose(p, 2);
         p.waitFor("music on", () -> Play.top().equals(MENU));
         assertEquals(true, Game.get("musicOn"));
     }
